Applying shared project caches is destructive when it goes wrong. The project's existing caches are deleted before the archive is even obtained, so an unavailable archive leaves an empty directory and a copy that breaks off leaves a half-filled one. For archives, plugins may already have been switched by then. A failed or empty request should leave the previous caches in place and the plugins alone, and errors should still reach the caller. Plugin settings should take effect only after a complete copy. Archives should follow the directory copy's rule: unless exactly one metadata file is found, warn and leave plugins untouched.

Both copy routines open the same way: they call resetCachePaths on the target, which deletes the data directory and recreates it empty, and only then start the work that can fail. Everything after that point runs with the old caches already gone. If the work does not finish, nothing remains to go back to.

In copyFromIjx the order is especially unkind. The supplier runs after the reset, and the present comment admits that a null result leaves an empty data directory behind. SharedCachesCopyIjxRequest hands in a path it already holds, but SharedCachesCdnRequest passes a block that probably downloads something, so coming back empty-handed is an ordinary outcome there. A user who had usable caches then has none, and gained nothing in exchange.

The second problem is the archive walk itself. visitFile copies an entry and, if isMetadata accepts it, calls processPluginsMetadata immediately, before the remaining entries are copied. Plugin configuration is therefore changed on the strength of caches that may never arrive. An IOException from a later Files.copy leaves plugins arranged for an index set that is only partly on disk.

Take a data directory that holds old vfs and index files, and an archive whose walk meets a vfs file, then a metadata entry, then an index file that cannot be written. Under the present lines the old files are deleted, the vfs file and the metadata land in the directory, the plugin settings are applied or queued, and the exception escapes. What is left is one vfs file and one metadata file. With the new lines the old directory is renamed aside first, the metadata entry is merely noted, the exception triggers a rollback that brings the old directory back, and the same exception continues to the caller with plugins unchanged.

The null supplier makes a simpler example. With the same old directory, today the result is an empty directory. Afterwards the old vfs and index are back where they were, because a null from the fill block is handled as nothing to copy and rolls back. If there was no data directory to begin with, the outcome stays an empty one, as it is now.

I considered the smallest repair, which is to clean the target on failure and postpone the plugin step. That removes the half-filled state but still loses the previous caches, which is the more expensive half of the problem. Calling the supplier before the reset would help only when the supplier itself returns null or throws, and it would also change what the supplier finds at the target while it runs. I would have to check the download code before relying on that, so I keep the supplier running against an emptied directory.

Copying into a staging directory and renaming it at the end is the other obvious design. It fits badly here because copyCaches writes to target.vfsPath and target.indexPath, which the target object provides. A staging area would need either a second such object or path arithmetic on the assumption that both lie under dataPath. Moving the old directory out of the way leaves every destination path exactly as the copying code knows it.

So I introduce a small CachesReplacement with begin, commit and rollback, and a replaceCaches function that drives it. The backup is a sibling of the data directory, named after it with a .backup suffix, so that the move is normally a plain rename on the same file store. I assume nothing treats siblings of that directory as caches of their own, which deserves a quick check. The price is that old and new caches occupy disk space together until the copy finishes.

Some systems refuse to rename a directory that has open files in it. I don't want that to block a copy that works today, so when setting aside fails, begin falls back to the present delete-and-recreate path and simply has no backup. If that deletion fails too, the existing warning is logged and nothing is copied, as now. In the fallback case a later failure still gives an empty directory rather than the old caches, which is no worse than the present result and at least not half-filled, provided the cleanup itself succeeds.

A leftover backup can exist if its deletion failed after an earlier copy, or if the process died midway. Its contents can't be told apart by looking, so begin deletes it before making a new one. That means a killed process isn't repaired automatically, and I accept this limit: the aim is failures the code can observe. If the leftover cannot be deleted, setting aside is abandoned and the same fallback applies.

Error handling needs care so that the rollback does not hide the cause. I catch Throwable rather than IOException because a cancellation or a runtime error spoils the target just as much, and I always rethrow the original. An IOException from the rollback is attached as suppressed. The warning does not carry the exception, since whoever receives it can report it and a cancellation should not be logged as an error. When the supplier returns null there is no original error, so a failing rollback surfaces by itself, which suits the IOException that download already declares.

Plugin handling moves behind the commit for both routes. The archive walk collects the destination paths of copied metadata, not the paths inside the zip, because the zip file system is closed by the time they are read. The directory route searches the source tree as part of the fill block, so an error during that search also rolls back. Both lists then go to one processPluginsMetadata that accepts exactly one file. For archives this is a deliberate change: several metadata entries are applied in turn today, and none passes silently, whereas now either case warns and leaves plugins untouched. Applying two recorded plugin sets one after the other can't satisfy both, so the directory rule is the sensible one to share.

The signatures of copyFromIjx and copyCaches keep their parameters and still return Unit, so the calls from the three copying requests compile as they are. The guard that skips entries resolving outside the data directory also stays, and since it returns before the metadata check, a skipped entry is not noted as metadata either. The comments about the reset have to be rewritten, because the statement that a null supplier leaves an empty directory stops being true in general.

Tests should fix the outcomes rather than the mechanism. Starting from a target with a known file, a null supplier and a supplier that throws should both leave that file intact, and the thrown exception should be the very one the caller receives. An archive that fails after its metadata entry should leave plugins unchanged, and one with two metadata entries should copy fully yet change no plugin. A successful copy should leave only the new files and no backup directory, and a target with no previous data should end up empty after a null supplier.

@@ -1,10 +1,11 @@
 /*
  * Builds, runs and applies shared project cache requests. Factory functions pick a request from
  * the state of a project's isolated cache or from an .ijx path, and runAndWait drives a request's
- * download under a modal progress. Both copy routines first delete and recreate the target data
- * directory, then copy files in. They then read the shared index metadata JSON to enable or
- * disable plugins, so the loaded set matches the one recorded there. Plugin changes run directly
- * on the dispatch thread, or are queued to it otherwise.
+ * download under a modal progress. Both copy routines set the existing target data directory
+ * aside, copy files into a fresh one, and put the old directory back if the copy fails or there is
+ * nothing to copy. Only after a finished copy do they read the shared index metadata JSON to
+ * enable or disable plugins, so the loaded set matches the one recorded there. Plugin changes run
+ * directly on the dispatch thread, or are queued to it otherwise.
  */
 package com.intellij.indexing.shared.turbocharger
 
@@ -46,6 +47,10 @@
 interface SharedCachesRequest {
   val presentableString: @NlsContexts.Checkbox String
 
+  /**
+   * Requests built on copyFromIjx or copyCaches keep the caches the target already had when they
+   * fail or find nothing to copy, as far as the file system allows it.
+   */
   @Throws(IOException::class)
   fun download(target: IsolatedCachePaths, progressIndicator: ProgressIndicator)
 }
@@ -94,19 +99,18 @@
 }
 
 /**
- * The target is reset before the supplier is called, so a null supplier result leaves an empty
- * data directory behind.
- */
-internal fun copyFromIjx(target: IsolatedCachePaths, progressIndicator: ProgressIndicator, ijxSupplier: () -> Path?) {
+ * The supplier is called when the target has already been emptied. A null supplier result, like a
+ * failure of the supplier or of the copy, brings back the caches that were there before.
+ */
+internal fun copyFromIjx(target: IsolatedCachePaths,
+                         progressIndicator: ProgressIndicator,
+                         ijxSupplier: () -> Path?): Unit = replaceCaches(target) {
   val isolatedPath = target.dataPath
-  if (!resetCachePaths(target)) {
-    LOG.warn("$isolatedPath can not be removed, shared project caches use has been cancelled")
-    return
-  }
 
   ijxSupplier()?.let { ijx ->
     LOG.info("Copying $ijx content to $isolatedPath")
     val normalizedIsolatedPath = isolatedPath.normalize()
+    val copiedMetadatas = mutableListOf<Path>()
     UncompressedZipFileSystem.create(ijx).use { zip ->
       Files.walkFileTree(zip.rootDirectory, object : SimpleFileVisitor<Path>() {
         override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
@@ -120,33 +124,32 @@
             return FileVisitResult.CONTINUE
           }
           path.parent?.createDirectories()
-          // Files.copy without options fails if the destination exists; the reset above leaves the
-          // directory empty beforehand.
+          // Files.copy without options fails if the destination exists; replaceCaches hands over
+          // an empty directory.
           Files.copy(file, path)
 
-          // Each metadata entry met during the walk applies its plugin settings right away, before
-          // the rest of the archive is copied.
+          // Metadata entries are only noted here, plugins must not change before the whole archive
+          // is copied. The copy is noted, since the entry is unreadable once the zip is closed.
           if (isMetadata(file)) {
-            processPluginsMetadata(file)
+            copiedMetadatas.add(path)
           }
 
           return FileVisitResult.CONTINUE
         }
       })
     }
+    copiedMetadatas
   }
 }
 
 /**
  * Only the vfs and index subtrees are copied; the copy filters always return true and only update
  * the progress text. Plugin metadata is then searched for across the whole source data directory.
- */
-internal fun copyCaches(source: IsolatedCachePaths, target: IsolatedCachePaths, progressIndicator: ProgressIndicator) {
-  if (!resetCachePaths(target)) {
-    LOG.warn("${target.dataPath} can not be removed, shared project caches use has been cancelled")
-    return
-  }
-
+ * A failure in any of these steps brings back the caches the target had before.
+ */
+internal fun copyCaches(source: IsolatedCachePaths,
+                        target: IsolatedCachePaths,
+                        progressIndicator: ProgressIndicator): Unit = replaceCaches(target) {
   LOG.info("Copying ${source.dataPath} vfs and index to ${target.dataPath}")
 
   FileUtil.copyDir(source.vfsPath.toFile(), target.vfsPath.toFile()) { file ->
@@ -159,12 +162,48 @@
     true
   }
 
-  processPluginsMetadata(source)
-}
-
-/**
- * Deletes the data directory and recreates it empty; false means deletion failed, and callers then
- * abort without copying anything.
+  findPluginsMetadata(source)
+}
+
+/**
+ * Runs fill against an empty data directory and keeps the outcome only if fill completes. It
+ * returns the metadata files that describe the copied caches, or null when there was nothing to
+ * copy. On null and on any exception the previous caches are put back and plugins are left alone;
+ * the exception is rethrown.
+ */
+private fun replaceCaches(target: IsolatedCachePaths, fill: () -> List<Path>?) {
+  val replacement = CachesReplacement.begin(target)
+  if (replacement == null) {
+    LOG.warn("${target.dataPath} can not be removed, shared project caches use has been cancelled")
+    return
+  }
+
+  val metadatas = try {
+    fill()
+  } catch (e: Throwable) {
+    // Cancellation and runtime errors spoil the target as much as an IOException does.
+    LOG.warn("Copying shared project caches to ${target.dataPath} has failed, rolling back")
+    try {
+      replacement.rollback()
+    } catch (rollbackError: IOException) {
+      e.addSuppressed(rollbackError)
+    }
+    throw e
+  }
+
+  if (metadatas == null) {
+    LOG.info("There are no shared project caches to copy to ${target.dataPath}, rolling back")
+    replacement.rollback()
+    return
+  }
+
+  replacement.commit()
+  processPluginsMetadata(metadatas)
+}
+
+/**
+ * Deletes the data directory and recreates it empty; false means deletion failed and nothing was
+ * recreated.
  */
 private fun resetCachePaths(target: IsolatedCachePaths): Boolean {
   val isolatedPath = target.dataPath
@@ -172,6 +211,79 @@
     Files.createDirectories(isolatedPath)
     true
   } else false
+}
+
+/**
+ * A replacement of the target's data directory in progress. The previous directory, if there was
+ * one and it could be moved, waits in backupPath until either commit or rollback is called.
+ */
+private class CachesReplacement private constructor(private val target: IsolatedCachePaths, private val backupPath: Path?) {
+  /**
+   * Drops the previous caches. A backup that can not be deleted only wastes space, so it is not
+   * treated as a failure; the next replacement tries to delete it again.
+   */
+  fun commit() {
+    if (backupPath != null && !FileUtil.deleteWithRenaming(backupPath)) {
+      LOG.warn("Previous project caches can not be removed from $backupPath")
+    }
+  }
+
+  /**
+   * Drops whatever was copied and moves the previous caches back. Without a backup the data
+   * directory is left empty.
+   */
+  @Throws(IOException::class)
+  fun rollback() {
+    val isolatedPath = target.dataPath
+    if (!resetCachePaths(target)) {
+      LOG.warn("Incomplete project caches can not be removed from $isolatedPath, previous caches location: $backupPath")
+      return
+    }
+
+    if (backupPath != null) {
+      // the move needs a free destination, and the reset has just recreated an empty directory
+      Files.delete(isolatedPath)
+      Files.move(backupPath, isolatedPath)
+      LOG.info("Previous project caches are restored in $isolatedPath")
+    }
+  }
+
+  companion object {
+    /**
+     * Leaves an empty data directory behind, or returns null if the old one can not be removed.
+     */
+    fun begin(target: IsolatedCachePaths): CachesReplacement? {
+      val backupPath = setAside(target.dataPath)
+      if (backupPath == null) {
+        return if (resetCachePaths(target)) CachesReplacement(target, null) else null
+      }
+
+      Files.createDirectories(target.dataPath)
+      return CachesReplacement(target, backupPath)
+    }
+
+    /**
+     * Renames the data directory to a sibling and returns its new place. Null means there is no
+     * backup: either there was no directory, or it could not be moved and has to be deleted.
+     */
+    private fun setAside(isolatedPath: Path): Path? {
+      if (!Files.exists(isolatedPath)) return null
+
+      val backupPath = isolatedPath.resolveSibling(isolatedPath.name + ".backup")
+      // may be left by a replacement that was killed midway or could not delete its backup
+      if (Files.exists(backupPath) && !FileUtil.deleteWithRenaming(backupPath)) {
+        LOG.warn("Stale backup $backupPath can not be removed, $isolatedPath will be replaced without a backup")
+        return null
+      }
+
+      return try {
+        Files.move(isolatedPath, backupPath)
+      } catch (e: IOException) {
+        LOG.warn("$isolatedPath can not be moved to $backupPath, it will be replaced without a backup", e)
+        null
+      }
+    }
+  }
 }
 
 /**
@@ -216,11 +328,17 @@
   }
 }
 
-private fun processPluginsMetadata(source: IsolatedCachePaths) {
-  // Walks the source data tree recursively; unless exactly one metadata file is found, plugins are
-  // left untouched.
-  val metadatas = Files.walk(source.dataPath).filter(::isMetadata).toList()
-
+/**
+ * Walks the source data tree recursively.
+ */
+private fun findPluginsMetadata(source: IsolatedCachePaths): List<Path> {
+  return Files.walk(source.dataPath).filter(::isMetadata).toList()
+}
+
+/**
+ * Unless exactly one metadata file is given, plugins are left untouched.
+ */
+private fun processPluginsMetadata(metadatas: List<Path>) {
   if (metadatas.size != 1) {
     LOG.warn("There should be only one .metadata.json file, but were: " + metadatas)
   } else {
